The done-exams list shows every paper a student has taken, finished and unfinished mixed together in one long list. A student who wants to go back to the exams they left halfway has to scroll past every completed one to find them. The list should be able to show only unfinished exams or only finished ones, and switch back to everything, without the screen rebuilding its data. The screen also needs to know how many exams fall on each side, so tabs or labels can show counts. Existing screens that never ask for filtering must look exactly as they do now.

Today the adapter keeps the list reference it is given and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) both for the status check and for the title. The status check treats only the exact string "0" from getIs_submit as unfinished and shows "此次模考未完成". Any other value shows "此次模考已完成". So the adapter already knows how to split entries into two groups, but it uses that knowledge only to choose a label. Every row always appears, in list order.

Filtering belongs in the adapter rather than in the fragment. The fragment constructs the adapter with its own list and getContext() and keeps a field for it. It probably fills that list later and calls notifyDataSetChanged. If the fragment did the filtering, it would need a second list, would have to copy into it every time data arrives, and would have to repeat the "0" rule that already sits in getView. Keeping the rule in one place, the adapter, means the label and the filter cannot disagree about what counts as finished.

The design keeps the caller's list untouched as the source and adds a second private list, shown, that holds the entries passing the current filter in their original order. getCount, getItem and getView index into shown. getItemId still returns the position, which now means a position within the filtered rows, and that matches how ListView uses it. The filter is an int with three public constants: all, unfinished, finished. All is the default, so an adapter built by the existing constructor shows exactly what it shows today.

The alternative the code itself hints at is to leave list as the only store and compute the filtered position on every getCount or getItem call by walking the list. That is simple, but it costs a full scan per call. ListView calls getCount and getItem constantly during layout and scrolling, so a scan per call is wasteful. A materialised shown list is cheap to keep in step because there is already a natural moment to rebuild it.

That moment is notifyDataSetChanged. The owner of the list is expected to call it after changing the list. ListView probably already complains if the adapter's count changes without a notification, so correct callers already do this. I override notifyDataSetChanged to rebuild shown first and then call the super method, so observers see the new rows. setFilter stores the new value and goes through notifyDataSetChanged, so there is one rebuild path. The constructor also rebuilds once, which covers a list that already holds entries when the adapter is created. If the fragment creates the adapter around an empty list and fills it later, the first notification after filling populates shown as before.

One behaviour shifts slightly. getCount used to follow list.size() live even between notifications. Now it reflects the list as of the last notification. Since the ListView contract already requires a notification after a change, a well-behaved caller cannot observe the difference. The frozen count is arguably more consistent with what the ListView believes it is showing.

The "0" rule moves into a small private helper, isUnfinished, and both getView and the rebuild use it. I keep it as getIs_submit().equals("0"), not the reversed form, so null handling stays the same: a null is_submit still fails loudly, as it does today. The comment that getIs_submit must not return null stays next to the status check and still holds.

For the counts, getUnfinishedCount walks the full list, not shown, so the number does not depend on the current filter. A tab reading "未完成 (2)" should not change when the user switches tabs. getFinishedCount is the list size minus that. Both read list directly, so they are only meaningful when the list matches what was last notified. I document them as counting the whole list.

An unknown filter value is rejected with an IllegalArgumentException naming the value. The other choice is to fall back to showing everything, but a typo in a constant would then go unnoticed. Since only three constants exist, failing fast is cheaper for whoever wires the tabs.

Consider a list of three entries: A with is_submit "0", B with "1", C with "0". With the present lines, getCount is 3, and position 1 shows B with "此次模考已完成". With the new lines and the default filter, the result is identical: shown holds A, B, C, and getCount is 3. After setFilter with the unfinished constant, shown holds A and C, and getCount is 2. Position 1 now shows C with "此次模考未完成", and getItem(1) returns C's bean. With the finished filter, shown holds only B and getCount is 1. In every case getUnfinishedCount returns 2 and getFinishedCount returns 1.

Some comments become false and need mending. The comment on list says getCount, getItem and getView index into it directly, which will no longer be true. The class header should say rows can be narrowed by status. The title line in getView reads from the local bean taken from shown, so the comment about recycled rows showing this entry's data remains accurate. The holder, the inflated layout and both status texts are unchanged. The only new import is ArrayList.

A test should pin down several things. The default filter reproduces the full list in order. Each filter keeps order and picks the right entries under the "0" rule, including values other than "0" and "1", which count as finished. Switching the filter changes getCount and getItem immediately. Adding to the caller's list and then calling notifyDataSetChanged makes the new entry appear under the matching filter. The counts ignore the current filter, and an unknown filter value throws.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of done mock exams to a ListView, showing each paper's title and a completion line.
+ * The rows can be narrowed to only unfinished or only finished exams; by default every entry is
+ * shown, in the order of the list it was given.
  * Each row comes from the done_listview_item layout. Its views are found once and cached in a
  * DoneHolder set as the view's tag, and later binds reuse the recycled view and only rewrite the
  * two texts.
@@ -17,29 +19,42 @@
 import com.lx.lanxiang_android.R;
 import com.lx.lanxiang_android.athmodules.home.beans.DoneBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneAdapter extends BaseAdapter {
+    /** Show every entry, finished or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose is_submit is exactly "0". */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Show only entries whose is_submit is anything other than "0". */
+    public static final int FILTER_FINISHED = 2;
+
     /**
-     * The constructor stores this reference, and getCount, getItem and getView all index into it
-     * directly, so positions must stay within its size.
+     * The constructor stores this reference unchanged, so its owner may keep filling or clearing it.
+     * The rows actually shown are copied from it into shown, which is rebuilt on every
+     * notifyDataSetChanged; callers must notify after changing it.
      */
     private List<DoneBeans.DataBean> list;
     private Context context;
+    private int filter = FILTER_ALL;
+    /** The entries of list that pass the current filter, in list order; all positions index into it. */
+    private final List<DoneBeans.DataBean> shown = new ArrayList<DoneBeans.DataBean>();
 
     public DoneAdapter(List<DoneBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,18 +76,69 @@
         }else{
             holder = (DoneHolder) convertView.getTag();
         }
+        DoneBeans.DataBean bean = shown.get(position);
         // Only the exact string "0" counts as not submitted, giving "此次模考未完成" (this mock exam not
         // finished); any other value, such as "1", shows "此次模考已完成" (finished). getIs_submit must
         // not return null, since equals is called on it.
-        if(list.get(position).getIs_submit().equals("0")){
+        if(isUnfinished(bean)){
             holder.getDoneItemStatus().setText("此次模考未完成");
         }else{
             holder.getDoneItemStatus().setText("此次模考已完成");
         }
         // Both texts are set on every bind, so a recycled row always shows this entry's title and
         // status, not the previous one's.
-        holder.getDoneItemTitle().setText(list.get(position).getPaper_title());
+        holder.getDoneItemTitle().setText(bean.getPaper_title());
         return convertView;
+    }
+
+    /** Shows only the entries matching one of the FILTER_ constants and refreshes the rows. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of unfinished exams in the whole list, whatever the current filter. */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (DoneBeans.DataBean bean : list) {
+            if (isUnfinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of finished exams in the whole list, whatever the current filter. */
+    public int getFinishedCount() {
+        return list.size() - getUnfinishedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (DoneBeans.DataBean bean : list) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNFINISHED && isUnfinished(bean))
+                    || (filter == FILTER_FINISHED && !isUnfinished(bean))) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(DoneBeans.DataBean bean) {
+        return bean.getIs_submit().equals("0");
     }
     public class DoneHolder{
 
